On the detail screen, tapping the favorite button for a game that is already a favorite deletes its saved row at once. The same button also pauses and resumes downloads, so one stray tap is enough to lose a favorite. Please ask the user to confirm before a favorite is removed. Declining or dismissing the question must leave the row, the favorite flag and the icon as they are, and tapping again while the question is open must not bring up a second one. Adding a favorite should stay a single tap.

The listener serves one button with several meanings, chosen by the static AppDetailActivity.favoriteButtonMode: 1 pauses the download, 2 toggles the favorite, 3 resumes. In favorite mode, a row count above zero means the app is already a favorite, and the branch goes straight to activity.database.delete on favorite_app_tab. By the time the user sees the toast, the row is gone.

That is harsh for a button whose meaning changes under the finger. Someone who means to pause or resume a download, but taps while the mode is 2, silently drops a favorite. The toast says the removal succeeded, yet it offers no way back. Tapping again would probably restore the row, but only if the user notices which action actually ran. A question before the deletion addresses the cause directly.

I considered an undo after the fact instead. That would mean keeping the old row's values around to insert them again, and the removal branch never reads those values from the cursor; it only looks at the count. The add branch does build a row, but it needs appInfo, which may not have loaded yet according to the comment beside it. Asking first needs none of that data, so it works even when the detail is still missing. It also leaves the saved row untouched until the answer is known.

The main consequence is timing. A platform AlertDialog does not block: show() returns at once and the answer arrives later through a DialogInterface listener. So the deletion, the flag, the toast and the icon cannot remain in the branch after the dialog is shown, or they would run before the user has answered. I move them together into a removeFavorite method that only the positive button calls, and the branch merely calls confirmRemoveFavorite with the where clause it already has.

Because removeFavorite runs after onClick has returned, the catch block in onClick no longer protects it. An exception thrown by the delete in the dialog callback would otherwise reach the main loop and crash the app, where today it is printed and swallowed. The method therefore gets its own try and catch with the same printStackTrace handling. The delete stays ahead of the flag and icon updates, so a failed delete leaves both at their old values, as it does now.

The cursor needs no special care. The finally block closes it as soon as onClick finishes, which now happens while the dialog is still open. That is fine, since the removal uses only the where string and never touches the cursor. Holding it open until the user answers would tie a database resource to a decision that may take minutes.

A quick double tap deserves attention. Two clicks can already be queued before the first dialog window takes the input, and each would find the row still present, because nothing has been deleted yet. Without a guard, two dialogs would stack and the user would answer the same question twice. I keep the last dialog in a field and return early while it is showing. AppDetailActivity passes a new FavoriteClickListener to setOnClickListener on the favorite layout, so the field belongs to the listener that handles those taps.

Take an app with one row in the table. Today a tap gives a count of 1, the delete runs, isFavorite becomes false and the icon changes to appdetail_favorite, all within that tap. With the new behaviour the same tap with a count of 1 only opens the dialog: the row is still there and isFavorite is still true when onClick returns. Confirming then produces exactly the effects listed above, and declining produces none of them.

With three duplicate rows, the count is 3 and the outcome is the same: one question, then one delete with the same where clause that clears all three. With a count of 0 the condition is false, the else branch runs and no dialog appears, so adding is still one tap. I see no reason to confirm an addition, since it destroys nothing and the same button can reverse it.

The wording of the buttons matters more than usual here. In Chinese, a plain 取消 button beside a question about 取消收藏 could be read either as cancelling the question or as cancelling the favorite. I therefore label the positive button 确定取消 and the negative one 保留收藏, so each names its result. The negative button has no listener, because the dialog closes itself, and the back key likewise ends it without calling removeFavorite.

Several comments would become false and must follow the behaviour. The class description says an existing row is deleted, the mode comment says 2 toggles the favorite, the row count comment says duplicates are removed by the same delete, and the catch comment speaks of the lookup or write. The unused ContentValues filled with _app_id in the removal branch goes away as well, since the delete never received it. One thing still has to be checked: whether anything on the screen can repaint the icon for another mode while the dialog is open, because a confirmed removal sets the favorite icon regardless.

A test should pin the state right after the tap as well as the state after the answer. With a row present, a click must leave the row, isFavorite and the icon alone and show one dialog; the positive button must then delete the row, clear the flag and switch the icon. The negative button and a dismissal must change nothing, and a later tap must be able to ask again. Two clicks in a row must yield a single dialog, and a delete that throws from the callback must leave the flag true without escaping.

@@ -1,13 +1,16 @@
 /*
  * Handles the detail screen's multi-purpose button, dispatching on the static
  * AppDetailActivity.favoriteButtonMode. In favorite mode it looks the app up in favorite_app_tab
- * by _app_id. An existing row is deleted and the favorite flag and icon are cleared; otherwise a
- * row with the id, name, package and icon URL is inserted and the flag and icon are set. The pause
- * and resume modes delegate to the activity.
+ * by _app_id. If a row exists the user is asked to confirm the removal, and only on confirmation is
+ * the row deleted and the favorite flag and icon cleared. Otherwise a row with the id, name, package
+ * and icon URL is inserted and the flag and icon are set. The pause and resume modes delegate to the
+ * activity.
  */
 package cn.domob.app.gamecenter.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +23,9 @@
 
 	final AppDetailActivity activity;
 
+	// The last confirmation shown before removing a favorite, or null if none was shown yet.
+	private AlertDialog removeDialog;
+
 	FavoriteClickListener(AppDetailActivity appDetailActivity) {
 		this.activity = appDetailActivity;
 	}
@@ -27,8 +33,8 @@
 	@Override
 	public final void onClick(View v) {
 
-		// favoriteButtonMode chooses the action: 1 pauses the download, 2 toggles the favorite, 3
-		// resumes.
+		// favoriteButtonMode chooses the action: 1 pauses the download, 2 adds the favorite or asks
+		// whether to remove it, 3 resumes.
 		// Other values do nothing.
 		switch (AppDetailActivity.favoriteButtonMode) {
 
@@ -50,18 +56,10 @@
 						where);
 
 				// Any row count above zero counts as already favorited, so one row or several
-				// duplicates are both removed by the same delete.
+				// duplicates are both removed by the same delete once the user confirms.
 				if (cursor.getCount() > 0) {
-					// 取消收藏操作
-					values = new ContentValues();
-					values.put("_app_id", activity.appId);
-					activity.database.delete("favorite_app_tab", where,
-							null);
-					activity.isFavorite = false;
-					Toast.makeText(activity, "取消收藏成功......", Toast.LENGTH_SHORT)
-							.show();
-					activity.favoriteImage
-							.setBackgroundResource(R.drawable.appdetail_favorite);
+					// 取消收藏操作,需用户确认
+					confirmRemoveFavorite(where);
 				} else {
 					// Adding a favorite needs appInfo for the name, package and icon URL, so
 					// before the detail has loaded a click inserts nothing and shows no toast.
@@ -86,8 +84,9 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any exception in the lookup or write is printed and swallowed. If it happens
-				// before isFavorite and the icon are updated, they keep their old values.
+				// Any exception in the lookup, the insert or showing the dialog is printed and
+				// swallowed. If it happens before isFavorite and the icon are updated, they
+				// keep their old values. removeFavorite handles its own exceptions.
 				e.printStackTrace();
 			} finally {
 				// The cursor is closed here whether the branch succeeded or threw.
@@ -101,4 +100,40 @@
 			break;
 		}
 	}
+
+	// 取消收藏前先让用户确认
+	private void confirmRemoveFavorite(final String where) {
+		// A second click that was already queued must not stack another dialog.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(activity)
+				.setTitle("取消收藏")
+				.setMessage("确定要取消收藏该游戏吗？")
+				.setPositiveButton("确定取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeFavorite(where);
+							}
+						})
+				.setNegativeButton("保留收藏", null)
+				.show();
+	}
+
+	// Runs from the dialog after onClick has returned, so exceptions are printed and swallowed
+	// here. If the delete fails, isFavorite and the icon keep their old values.
+	private void removeFavorite(String where) {
+		try {
+			activity.database.delete("favorite_app_tab", where, null);
+			activity.isFavorite = false;
+			Toast.makeText(activity, "取消收藏成功......", Toast.LENGTH_SHORT)
+					.show();
+			activity.favoriteImage
+					.setBackgroundResource(R.drawable.appdetail_favorite);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
